The katana's dash hurts far more than the slash it draws. Targets are gathered from an axis-aligned box spanning the dash start and end, widened on every side, and every living, non-allied entity inside it takes the hit. On a diagonal dash that box is mostly empty corners, so mobs several blocks off to the side are struck even though the player never passed near them. The dash should damage only what lies close to the path the player actually swept, at eye height or at the feet, wherever that path lands.

Today the server branch teleports the player with m_6021_ and then builds a single AABB from eyePos to finalPos, inflated by 1.5D. Every entity from m_45933_ inside that box that is a LivingEntity and not an ally by m_7307_ takes 10.0f through m_6469_. The box is axis-aligned, so its shape depends on the dash direction. Along an axis it is a tight corridor. Along a diagonal it grows into a wide square slab whose corners are far from the line the player travelled.

Here is an example. A player stands with feet at (0, 64, 0), an eye height of 1.62, and looks horizontally along the x/z diagonal, so lookVec is about (0.707, 0, 0.707). No block is hit, so finalPos is about (4.95, 65.62, 4.95). The current box spans x from -1.5 to 6.45, y from 64.12 to 67.12 and z from -1.5 to 6.45. A zombie at (4.5, 64, 0) has a bounding box of roughly x 4.2 to 4.8 and z -0.3 to 0.3. That overlaps the dash box, so the zombie is hit. Its perpendicular distance from the dash line is 4.5 divided by the square root of two, about 3.18 blocks. That is more than twice the 1.5 the inflation suggests was meant as the reach.

There is a second, smaller mismatch. The box is built only from the eye path, while the player's body also moves. When lookVec's y is at or below zero, teleportY is finalPos's y minus m_20192_, so the feet end up an eye height below where the eye line ended. The current box starts at eyePos and is padded by 1.5 below. On a steep downward dash the landing feet can sit below the lowest point that padding reaches, so something standing at the landing spot can fall outside the box. The hit volume should follow both ends of the body.

My plan is to keep a broad box only as a cheap way to gather candidates, then test each candidate against two segments. One is the eye path, eyePos to finalPos. The other is the feet path, from the pre-dash position to the actual landing point (teleportX, teleportY, teleportZ). A target counts if its own bounding box, grown by the hit radius, contains the segment's start or is crossed by the segment. For this I use m_20191_ for the target's box, the m_82400_ inflate the file already uses, m_82390_ for containment and m_82371_ for the segment clip, checking isPresent on the result. The containment check is needed because a clip that starts inside the box finds no entry face. An entity standing right next to the player at the start of the dash would otherwise be missed, although the old box hit it.

I could instead compute a point-to-segment distance by hand with the Vec3 fields. That would measure the distance to the entity's position, a single point, so a tall mob whose head crosses the path would be judged by its feet. Growing the target's real box by the radius and clipping the path against it treats entity size correctly for every mob shape. It also keeps the 1.5 meaning the same thing it meant before, the padding around the path, just applied to the correct shape. I also considered sampling a middle segment between eyes and feet. With a 1.5 radius and a player eye height of 1.62, any target between the two lines is within 0.81 of one of them, so the two segments already cover the body.

The candidate box has to enclose both segments or the second check could never see some targets. The x and z of the feet path match the eye path at both ends, because feetStart shares eyePos's x and z and feetEnd uses teleportX and teleportZ, which come from finalPos. So x and z come from eyePos and finalPos. For y, the lowest point is the lower of feetStart's and feetEnd's y, and the highest is the higher of eyePos's and finalPos's y. I build it with the six-double AABB constructor, which orders the bounds itself, and then inflate it by the same radius. The radius becomes a class constant so the broad box and the per-target test cannot drift apart.

feetStart has to be read before m_6021_ moves the player. I capture it next to eyePos from m_20185_, m_20186_ and m_20189_, which the file already calls on the player. The comment saying eyePos was read before the teleport becomes incomplete, so I reword it to cover both starting points and say that the box now only gathers candidates. The client particle loop, sound, cooldown, durability cost and damage amount are all untouched. So are the order of m_45933_ results and the rule that each entity is hit at most once.

Under the new code, the zombie at (4.5, 64, 0) still lands in the candidate box. Its grown box runs x 2.7 to 6.3, z -1.8 to 1.8 and y 62.5 to 67.45. Both paths keep x equal to z, and no point with x at least 2.7 also has z at most 1.8, so neither segment crosses it and it takes no damage. A zombie at (2.5, 64, 2.5) has a grown box of x and z 0.7 to 4.3. The eye path at y 65.62 passes through that, so it is hit exactly as before.

Some edge cases need care. When the trace hits a block almost immediately, finalPos is pulled 0.5 back along lookVec and can end up behind the eye, so the segment is tiny or reversed. The clip handles any direction, and the start containment covers an adjacent target. A vertical dash produces a box that is only twice the radius wide in x and z, the same as today. Allies and the player remain excluded as before, since m_45933_ is still given the player and the m_7307_ check stays.

A test should dash diagonally with one mob on the line and one about three blocks to the side, and expect only the first to lose health. A steep downward dash should damage a mob standing at the landing point. An axis-aligned dash should give the same results as before for mobs within the 1.5 padding.

@@ -23,6 +23,9 @@
 
 public class PhantomKatana extends SwordItem {
     
+    // A target is struck when its bounding box, grown by this much, meets the eye or feet path of the dash.
+    private static final double DASH_HIT_RADIUS = 1.5D;
+    
     public PhantomKatana() {
         super(Tiers.NETHERITE, 6, -2.4f, new Item.Properties().m_41487_(1));
     }
@@ -36,6 +39,7 @@
         
         double dashDistance = 7.0D;
         Vec3 eyePos = player.m_146892_();
+        Vec3 feetStart = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
         Vec3 lookVec = player.m_20154_();
         Vec3 targetPos = eyePos.m_82549_(lookVec.m_82490_(dashDistance));
         
@@ -69,11 +73,19 @@
             player.m_6021_(teleportX, teleportY, teleportZ);
             player.m_183634_();
             
-            // eyePos was read before m_6021_, so the box still starts at the pre-dash position.
-            AABB dashBox = new AABB(eyePos, finalPos).m_82400_(1.5D);
+            // eyePos and feetStart were read before m_6021_, so both paths start at the pre-dash position.
+            // The feet path ends where the player actually landed.
+            Vec3 feetEnd = new Vec3(teleportX, teleportY, teleportZ);
+            
+            // This box only gathers candidates around both paths; each candidate must still lie
+            // near the eye path or the feet path to be struck.
+            AABB dashBox = new AABB(eyePos.f_82479_, Math.min(feetStart.f_82480_, feetEnd.f_82480_), eyePos.f_82481_,
+                    finalPos.f_82479_, Math.max(eyePos.f_82480_, finalPos.f_82480_), finalPos.f_82481_)
+                    .m_82400_(DASH_HIT_RADIUS);
             List<Entity> targets = level.m_45933_(player, dashBox);
             for (Entity target : targets) {
-                if (target instanceof LivingEntity livingTarget && !player.m_7307_(livingTarget)) {
+                if (target instanceof LivingEntity livingTarget && !player.m_7307_(livingTarget)
+                        && isOnDashPath(livingTarget, eyePos, finalPos, feetStart, feetEnd)) {
                     livingTarget.m_6469_(level.m_269111_().m_269333_(player), 10.0f);
                 }
             }
@@ -94,4 +106,20 @@
         }
         return InteractionResultHolder.m_19090_(itemstack);
     }
+    
+    /**
+     * Returns true if the target's bounding box, grown by DASH_HIT_RADIUS, is reached by the path
+     * the eyes or the feet took during the dash.
+     */
+    private static boolean isOnDashPath(Entity target, Vec3 eyeStart, Vec3 eyeEnd, Vec3 feetStart, Vec3 feetEnd) {
+        AABB hitBox = target.m_20191_().m_82400_(DASH_HIT_RADIUS);
+        return crossesBox(hitBox, eyeStart, eyeEnd) || crossesBox(hitBox, feetStart, feetEnd);
+    }
+    
+    /**
+     * A clip that starts inside the box finds no entry face, so the start point is checked on its own.
+     */
+    private static boolean crossesBox(AABB box, Vec3 start, Vec3 end) {
+        return box.m_82390_(start) || box.m_82371_(start, end).isPresent();
+    }
 }
